The extruded line factory always takes the heights of an ILcdExtrudedShape from the shape itself. The configured default minimum and maximum z only ever apply to other objects. That leaves no way to draw a set of extruded shapes as walls of one uniform height, for example a fixed band for every line in a layer, without subclassing the factory and overriding both height methods. A simple switch should let the factory's defaults win over the shapes' own heights. Existing behaviour must stay the default, and the documentation should describe both cases.

Today `retrieveMinimumZ` and `retrieveMaximumZ` both start with an `instanceof ILcdExtrudedShape` test. If the object is an extruded shape, they return its `getMinimumZ()` or `getMaximumZ()`. Only otherwise do they fall back to `defaultMinimumZ` or `defaultMaximumZ`. The inline comment in `retrieveMinimumZ` and the javadoc of `getDefaultMaximumZ` say this outright: the defaults are used only for objects that are not extruded shapes. `createPaintable` passes whatever these two methods return straight to `PathRenderHelper.extrudeLineMode` as the bottom and top of the extrusion.

This precedence is hard-wired. A user who wants every line in a layer rendered between the same two heights has a problem if the model objects happen to be extruded shapes with their own z values. That user has to subclass the factory and override both retrieve methods just to make the defaults stick. The factory already carries the defaults and already has per-instance rendering switches such as `extrudeToLine`, so a boolean property that decides who wins belongs naturally here.

My plan is a private `overrideExtrudedShapeZ` field that defaults to false, with a public setter and an `is` getter. Both retrieve methods then check the extruded-shape branch only when the flag is off. Users will call `setOverrideExtrudedShapeZ` by name, so the name matters. It says plainly that the defaults override the shape's z.

I considered two other routes. One is to make users override `retrieveMinimumZ` and `retrieveMaximumZ`, which is the status quo the task wants to avoid. The other is a per-object callback, which is more machinery than one boolean needs. I also chose not to add constructor overloads. The existing four constructors already route through setters, and one more setter fits the way `setExtrudeToLine` is exposed.

The setter does not interfere with construction. The constructor only sets `useLocalOrigin` and calls the two default-z setters. The new field's initializer runs before the constructor body, so the flag is false whenever those setters execute. Subclasses that already override `retrieveMinimumZ` or `retrieveMaximumZ` keep their behaviour, because the flag only affects the base implementations. The existing subclasses implement only `retrievePath` and `isCompatibleObject`, so they simply gain the option.

Here is an example. Take an extruded shape reporting min 10 and max 50, in a factory built with defaults 0 and 100. Under the present lines, `createPaintable` extrudes from 10 to 50. With the new lines and the flag left false, it is still 10 to 50. After `setOverrideExtrudedShapeZ(true)` it extrudes from 0 to 100. A plain non-extruded object gives 0 to 100 in every case, because the else branch is untouched.

Several comments go stale and need mending. The inline comment in `retrieveMinimumZ` has to mention that precedence depends on the flag. The javadoc of `retrieveMaximumZ` currently says it uses `getMaximumZ` whenever the object is an extruded shape, so it needs the same caveat. The javadoc of `getDefaultMaximumZ` claims the default is used only for non-extruded objects, which becomes false when the flag is on. The no-ordering check noted on `setDefaultMinimumZ` still holds as written, so that comment stays.

A test should cover three things. With the flag at its default, an extruded shape still yields its own heights from both retrieve methods. With the flag set, an extruded shape yields `getDefaultMinimumZ()` and `getDefaultMaximumZ()`. A non-extruded object yields the defaults regardless of the flag. It should also confirm that `isOverrideExtrudedShapeZ()` reflects the last value passed to the setter.

@@ -19,6 +19,7 @@
   private double defaultMinimumZ = 0.0;
   private boolean useLocalOrigin = true;
   private boolean extrudeToLine = false;
+  private boolean overrideExtrudedShapeZ = false;
 
   /**
    * Constructs a new paintable factory with the default minimum and maximum height (0.0) and
@@ -68,6 +69,28 @@
    */
   public void setExtrudeToLine(boolean aExtrudeToLine) {
     extrudeToLine = aExtrudeToLine;
+  }
+
+  /**
+   * Sets whether the default minimum and maximum z of this factory also apply to
+   * {@link ILcdExtrudedShape} objects. When <code>false</code> (the default), the heights
+   * reported by an <code>ILcdExtrudedShape</code> take precedence over the defaults.
+   *
+   * @param aOverrideExtrudedShapeZ <code>true</code> to always use the default minimum and
+   * maximum z, <code>false</code> to use the heights of extruded shapes when available.
+   */
+  public void setOverrideExtrudedShapeZ(boolean aOverrideExtrudedShapeZ) {
+    overrideExtrudedShapeZ = aOverrideExtrudedShapeZ;
+  }
+
+  /**
+   * Returns whether the default minimum and maximum z also apply to {@link ILcdExtrudedShape} objects.
+   *
+   * @return <code>true</code> if the defaults override the heights of extruded shapes.
+   * @see #setOverrideExtrudedShapeZ(boolean)
+   */
+  public boolean isOverrideExtrudedShapeZ() {
+    return overrideExtrudedShapeZ;
   }
 
   /**
@@ -165,9 +188,9 @@
    * @return the minimum z of the object.
    */
   protected double retrieveMinimumZ(Object aObject, ILcdGLContext aContext) {
-    // The heights of an ILcdExtrudedShape take precedence, and the factory defaults apply only to
-    // other objects.
-    if (aObject instanceof ILcdExtrudedShape) {
+    // Unless overrideExtrudedShapeZ is set, the heights of an ILcdExtrudedShape take precedence,
+    // and the factory defaults apply only to other objects.
+    if (!overrideExtrudedShapeZ && aObject instanceof ILcdExtrudedShape) {
       return ((ILcdExtrudedShape) aObject).getMinimumZ();
     } else {
       return defaultMinimumZ;
@@ -177,7 +200,8 @@
   /**
    * Returns the maximum z of the given object.
    * This method tries to calculate the maximum z using {@link com.luciad.shape.shape3D.ILcdExtrudedShape#getMaximumZ}
-   * if the given object is compatible with {@link com.luciad.shape.shape3D.ILcdExtrudedShape}. Otherwise, it
+   * if the given object is compatible with {@link com.luciad.shape.shape3D.ILcdExtrudedShape} and
+   * {@link #isOverrideExtrudedShapeZ()} is <code>false</code>. Otherwise, it
    * will return the {@link ALcdGLLineBasedExtrudedPaintableFactory#getDefaultMaximumZ() default maximum z}.
    * May be overridden to retrieve the maximum height in a different way.
    *
@@ -186,7 +210,7 @@
    * @return the maximum z of the object.
    */
   protected double retrieveMaximumZ(Object aObject, ILcdGLContext aContext) {
-    if (aObject instanceof ILcdExtrudedShape) {
+    if (!overrideExtrudedShapeZ && aObject instanceof ILcdExtrudedShape) {
       return ((ILcdExtrudedShape) aObject).getMaximumZ();
     } else {
       return defaultMaximumZ;
@@ -194,7 +218,8 @@
   }
 
   /**
-   * The default maximum z is used only for objects that are not ILcdExtrudedShape.
+   * The default maximum z is used for objects that are not ILcdExtrudedShape, and also for
+   * ILcdExtrudedShape objects when {@link #isOverrideExtrudedShapeZ()} is <code>true</code>.
    */
   public double getDefaultMaximumZ() {
     return defaultMaximumZ;
